On the external account detail page, the multibanking part (info text, quick actions, update label) can disagree with the account on display. When the account moves to another bank connection, the page keeps the previous connection's values until the new one reports its state. When the same account is merely updated, the page drops its running observation of the connection and starts again, so those values lag behind the account. The multibanking part should always belong to the connection of the displayed account and follow account updates at once, without observing an unchanged connection again.

The page state has two sources here: the account itself, and the multibanking state of the account's bank connection. At the moment the second source is started from inside the handler of the first. Each time a `BankAccount` arrives, the handler writes `toolbarTitle` and `accountEntity`, cancels `multiBankingStateJob`, and launches a new collection of `getBankConnectionMultiBankingStateUseCase` for that account's `bankConnectionId`. Everything derived from the connection is computed only inside that nested collection.

The first problem follows from what cancelling does. `multiBankingStateJob?.cancel()` stops future writes, but it does not touch what the old collection has already written. If the account goes from connection "c1" to connection "c2", the title and `accountEntity` change immediately, while the info text, quick actions and update label are still those of "c1". They stay that way until the flow for "c2" delivers its first value, and if that value is slow, the page describes one connection under the name of another.

The second problem is that the restart is keyed on the wrong thing. The handler never compares connection ids, so any account emission cancels and relaunches the collection. Suppose the account arrives with connection "c1" and the name "Main", and then again with "c1" and the name "Joint". The use case is invoked twice for "c1", although nothing about the connection has changed.

The restart also explains the lag. The nested collection captures `bankAccount`, so a newer account can influence the derived values only through a new collection, and that collection computes nothing before its own first state arrives. If an account is updated because its consent has ended, `accountEntity` already says so while the derived values still reflect the old consent. The last known state of "c1" would have been enough to recompute them, but the relaunched collection waits for a first state of its own instead.

What I want is two separate rules. The observation of a connection should live exactly as long as the connection id stays the same, and the derived values should be recomputed whenever either the account or the state changes. The first rule is `distinctUntilChangedBy` on `bankConnectionId` followed by `collectLatest`. The second is a `combine` of the account and the state inside that block.

Both rules need the account stream, so I turn it into a shared flow named `bankAccounts` with `replay = 1`. Without sharing, the outer and inner collectors would each run `observeAccount`, and the write of the title and account would happen twice per update. The replay matters because the inner `combine` subscribes after the outer collector has already received the account, and it must still get that account. I start the sharing eagerly, since the present collection also begins in `init` and lasts as long as `viewModelScope`.

The smallest alternative is to keep the job and relaunch only when the id differs. That saves the restart but makes the captured account a real bug: an update with the same id would never reach the derived values at all. I could work around it by reading the account back out of `mutableUiState`, but then an account update would still need its own trigger to recompute. Combining the two flows expresses this directly and lets me drop the mutable job field.

I also considered `flatMapLatest` with the state write after it. That operator passes values through a buffer, so a value of the old connection could in principle still be waiting when the new connection takes over. With `collectLatest`, the writes happen inside the block itself, and the previous block has finished before the next one begins. Calling `clearMultiBankingDetails()` as the first statement of the block is therefore safe, because no late write of the old connection can follow it.

The clearing takes its values from a fresh `ExternalAccountDetailScreenUiState()` rather than from constants of my own. It covers `multiBankingInfoText`, `multiBankingState`, `quickActionState` and `showUpdateLabel`, and `copy` leaves every other field alone. `multiBankingState` has to be among them, because otherwise decisions that read it could still act on the previous connection. For the first account after the page opens, these fields still hold their initial values, so the clearing has no effect there.

With the "c1" to "c2" example, the new code writes the new title and account, ends the block for "c1", resets the four fields, and fills them once "c2" reports. With the "Main" to "Joint" example, the id does not change, so the use case is invoked once, the block keeps running, and `combine` pairs the renamed account with the last state of "c1" straight away. Two different accounts of the same bank connection behave like the second example, which is right because they share the connection's state.

There is a moment in which an account with a new id has reached `bankAccounts` but the old block is not yet cancelled. The inner subscription filters on `connectedAccount.bankConnectionId`, so the new account is never paired with the old state. Before a connection has delivered any state, `combine` emits nothing, so quick actions are not computed from a placeholder state, just as the nested collection computes nothing before its first value today.

Emissions that are not a `BankAccount` must still be ignored. The present cast with `as?` skips both the state write and the restart for them, and `filterIsInstance<BankAccount>()` does the same, leaving a running observation untouched. `combine` may skip an intermediate pair when several updates arrive in quick succession. That is acceptable, because only the latest values belong in the page state.

One assumption still has to be checked. An account update no longer invokes the use case again, so its flow must report changes by itself for as long as it is collected. It is used as an observation today, so this is probably so, but if it delivers only a single snapshot, the repeated invocation was what refreshed it. The fragment obtains this class through `by viewModel()` and a factory function calls its constructor. I change neither the constructor nor how `uiState` is exposed, so both can stay as they are.

A test should use a controllable account flow and one controllable state flow per connection id. It should pin that an updated account with the same id invokes the use case only once and still changes the derived values without a new state. It should pin that a changed id returns the four fields to their initial values before the new connection has emitted, and that a later emission of the old connection changes nothing. A last case should send something other than a `BankAccount` and check that the state stays as it was and that the running observation still delivers.

@@ -48,18 +48,25 @@
 import de.talrato.c24.multibanking.base.usecase.multibanking.StartUpdateProcessForSingleBankConnectionUseCase
 import de.talrato.c24.multibanking.pages.account.MultibankingAccountDetailUtils
 import de.talrato.c24.multibanking.pages.account.external.ExternalAccountDetailFragmentArgs
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import de.talrato.c24.account.pages.account.detail.viewmodel.toTransactionWithCategory
 import de.talrato.c24.base.usecases.transaction.refreshTransactionsJob
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
@@ -111,11 +118,6 @@
      */
     private val mutableAccountNumber: MutableSharedFlow<String> = MutableSharedFlow(replay = 1)
     /**
-     * Holds the collection of the current bank connection's multibanking state so the next account
-     * emission can cancel it.
-     */
-    private var multiBankingStateJob: Job? = null
-    /**
      * Builds a fresh transaction pager for each account number from its non-pending transactions.
      * cachedIn keeps loaded pages in viewModelScope, so a collector that resubscribes gets them
      * back without reloading.
@@ -163,29 +165,45 @@
             mutableUiState.update { it.copy(showTransactionListLoading = false) }
         }.launchIn(viewModelScope)
 
-        // Observes the account for the current number. Emissions that are not a BankAccount leave
-        // the state unchanged and also start no multibanking-state collection.
-        mutableAccountNumber
-            .flatMapLatest { bankAccount ->
-                getAccountAsFlowUseCase.observeAccount(bankAccount)
-            }
-            .onEach { accountEntity ->
-                (accountEntity as? BankAccount)?.let { bankAccount ->
-                    mutableUiState.update { uiState ->
-                        uiState.copy(
-                            toolbarTitle = bankAccount.name,
-                            accountEntity = bankAccount
-                        )
-                    }
-
-                    // Each account emission replaces the collection of its bank connection's
-                    // multibanking state. That collection is tied to viewModelScope.
-                    multiBankingStateJob?.cancel()
-                    // Every multibanking-state emission recomputes the info text, the quick
-                    // actions and the update label from the state it carries and from this
-                    // captured bankAccount.
-                    multiBankingStateJob = getBankConnectionMultiBankingStateUseCase.invoke(bankAccount.bankConnectionId)
-                        .onEach { multiBankingState ->
+        // Observes the account for the current number and writes every emission into the state.
+        // Emissions that are not a BankAccount leave the state unchanged and do not touch the
+        // multibanking-state collection. The flow is shared because the block below follows both
+        // the account's bank connection and the account itself; replay = 1 hands the current
+        // account to the inner subscription, which starts later.
+        val bankAccounts = mutableAccountNumber
+            .flatMapLatest { accountNumber ->
+                getAccountAsFlowUseCase.observeAccount(accountNumber)
+            }
+            .filterIsInstance<BankAccount>()
+            .onEach { bankAccount ->
+                mutableUiState.update { uiState ->
+                    uiState.copy(
+                        toolbarTitle = bankAccount.name,
+                        accountEntity = bankAccount
+                    )
+                }
+            }
+            .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
+
+        // Observes the multibanking state once per bank connection. An account update with the same
+        // connection keeps the running observation; only a different connection replaces it.
+        viewModelScope.launch {
+            bankAccounts
+                .distinctUntilChangedBy { bankAccount -> bankAccount.bankConnectionId }
+                .collectLatest { connectedAccount ->
+                    // collectLatest has already finished the block of the previous connection, so
+                    // none of its values can be written after this reset.
+                    clearMultiBankingDetails()
+
+                    // Every new account and every new multibanking state recomputes the info text,
+                    // the quick actions and the update label from the latest pair of both. The
+                    // filter keeps an account that has already moved to another connection from
+                    // being paired with the state of this one.
+                    combine(
+                        bankAccounts.filter { it.bankConnectionId == connectedAccount.bankConnectionId },
+                        getBankConnectionMultiBankingStateUseCase.invoke(connectedAccount.bankConnectionId)
+                    ) { bankAccount, multiBankingState -> bankAccount to multiBankingState }
+                        .onEach { (bankAccount, multiBankingState) ->
                             mutableUiState.update { uiState ->
                                 val multiBankingInfoText = MultibankingAccountDetailUtils.getMultiBankingInfoTexts(
                                     multiBankingState = multiBankingState,
@@ -239,10 +257,9 @@
                                 )
                             }
                         }
-                        .launchIn(viewModelScope)
+                        .collect()
                 }
-            }
-            .launchIn(viewModelScope)
+        }
 
         // Keeps a plain list of the account's transactions in the state. markAllTransactionsAsSeen
         // reads its ids from this list, not from the pager.
@@ -463,6 +480,23 @@
                     message = message,
                     positiveButton = textProvider.getString(de.c24.bankapp.R.string.dialog_ok)
                 )
+            )
+        }
+    }
+
+    /**
+     * Puts everything that comes from a bank connection's multibanking state back to its initial
+     * value, so the page never shows the details of one connection for an account of another. The
+     * fields are filled again when the new connection reports its first state.
+     */
+    private fun clearMultiBankingDetails() {
+        val initialUiState = ExternalAccountDetailScreenUiState()
+        mutableUiState.update { uiState ->
+            uiState.copy(
+                multiBankingInfoText = initialUiState.multiBankingInfoText,
+                multiBankingState = initialUiState.multiBankingState,
+                quickActionState = initialUiState.quickActionState,
+                showUpdateLabel = initialUiState.showUpdateLabel
             )
         }
     }
